A file resource describes a file by its path and, when it comes from an archive, its entry name. Nothing records that the file is meant to be run, so whatever writes a launcher or shell tool cannot learn from the resource that it needs execute permission. Let whoever creates a file resource mark it as executable, and let other code ask. Copies keep the mark, resources differing only in it are unequal, and the printed form shows it when set. Unmarked resources behave and print as today. Applying the permission and storing the mark in the media registry are separate work.

The state this class declares for itself is a path and an entry name within a parent archive. That is enough to find the bytes of a file, but it says nothing about how the file is meant to be used once it lands somewhere else. For an installer this matters on systems with permission bits: a start script written without execute permission is present but will not start.

The media builder copies the file behind such a resource to a destination, and the registry reader creates resources by setting a path and an entry name. Neither has a place to put or find the fact that a file is a program. Without one, code that wants to set the permission has to guess from the file name or keep a separate list beside the resources, and both drift away from the resource they describe.

One alternative is to compute the answer by asking the disk whether the file at the path can be executed. I decide against that. The entry name field shows that a resource can stand for something inside an archive, and then there may be no separate file whose permission could be checked. The answer would also depend on the machine that asks, and a build on one platform can prepare files for another. The creator of the resource knows the intent, so the intent should be stated.

A second alternative is a general permission mode, with owner, group and other bits. It would cover more, but nothing here calls for it, and it would force me to choose a meaning for modes on platforms that lack them. A boolean answers the one question a launcher raises, and it matches the plain property style the class already uses for the entry name: a field with a trailing underscore, a getter and a setter.

The field needs no explicit initial value, just as entryName_ has none, because a Java boolean field starts as false. That is the right default: a resource whose creator says nothing is treated as an ordinary file. Callers that only set a path, or a path and an entry name, need no change and get an unmarked resource. The setter only records the mark. It does not touch any file, and its comment says so, because a method called setExecutable could easily be read as changing the disk, the way the method of that name on java.io.File does.

A new property is only safe if it travels with the others. The clone method fills the result through setID, setPath and setEntryName, so a mark left out there would vanish silently on the first copy, and the copy would claim that a launcher is an ordinary file. I pass the value on directly through the new setter. It is a primitive, so there is nothing to clone and no null to tolerate.

Equality has to take the mark into account as well. Today two resources match when id, path and entry name match. Take two resources with id "launcher", path "bin/start.sh" and a null entry name, one meant to be run and one not. The present comparison has no way to tell them apart and yields true. With the mark set on only one of them, the new comparison yields false; with it set on both or on neither, it still yields true. A plain == is enough for the two booleans, next to the nullableEquals calls for the strings.

The printed form takes more care. For that same resource it ends in ",id=launcher,path=bin/start.sh,entryName=null]". If I always appended the new property, the text of every existing resource would change, and the hash code is probably derived from this text, so it would shift too. I therefore append ",executable=true" only when the mark is set. The marked launcher then ends in ",entryName=null,executable=true]", while the unmarked one prints exactly what it prints today. Equal resources have equal marks, so the extra part never makes two equal resources print differently.

The limit of this step is that the mark lives in memory. The registry writer reads the path and the entry name, so a marked resource that goes through the registry comes back unmarked until that format is extended. I leave the format alone, since it is stored data with its own compatibility questions. Setting the permission after a copy also belongs to the code that does the copying, which can now ask the resource.

A test should pin down that a new resource is not marked, that setting and clearing the mark is reflected by the getter, and that a clone of a marked resource is marked and equal to its source. It should also check that two resources differing only in the mark are unequal in both directions, that two equal marked resources have the same hash code, and that the text of an unmarked resource contains no mention of the property.

@@ -23,6 +23,11 @@
      * The name of the entry within the parent archive.
      */
     private String entryName_;
+
+    /**
+     * Whether the file is meant to be run, <code>false</code> unless set.
+     */
+    private boolean executable_;
     
 //--------------------------------------------------------------------------
 //  Constructors
@@ -86,6 +91,37 @@
     public void setEntryName(String entryName)
     {
         entryName_ = entryName;
+    }
+
+    /**
+     * Indicates whether the file is meant to be run, like a launcher or a
+     * shell tool, and so needs execute permission where it is written.
+     * 
+     * This is what the creator of this <code>FileResource</code> has stated.
+     * It is not read from the disk, as an entry within a parent archive may
+     * have no file of its own to check.
+     * 
+     * @return <code>true</code> if the file is meant to be run,
+     * <code>false</code> if it is not or if nothing has been stated.
+     */
+    public boolean isExecutable()
+    {
+        return executable_;
+    }
+
+    /**
+     * Sets whether the file is meant to be run.
+     * 
+     * This only records the intent, no permission is changed on the disk. The
+     * code that writes the file is responsible for applying it.
+     * 
+     * @param executable
+     *            <code>true</code> if the file is meant to be run,
+     *            <code>false</code> otherwise.
+     */
+    public void setExecutable(boolean executable)
+    {
+        executable_ = executable;
     }
 
 //--------------------------------------------------------------------------
@@ -110,6 +146,7 @@
         result.setID(id);
         result.setPath(path);
         result.setEntryName(entryName);
+        result.setExecutable(isExecutable());
         
         return result;
     }
@@ -136,11 +173,14 @@
             String otherPath = fileResource.getPath();
             String entryName = getEntryName();
             String otherEntryName = fileResource.getEntryName();
+            boolean executable = isExecutable();
+            boolean otherExecutable = fileResource.isExecutable();
 
             // @formatter:off
             if (EqualsHelper.nullableEquals(id, otherId) &&
                 EqualsHelper.nullableEquals(path, otherPath) &&
-                EqualsHelper.nullableEquals(entryName, otherEntryName))
+                EqualsHelper.nullableEquals(entryName, otherEntryName) &&
+                executable == otherExecutable)
             {
                 result = true;
             }
@@ -173,6 +213,13 @@
         result.append(",id=" + getID());
         result.append(",path=" + getPath());
         result.append(",entryName=" + getEntryName());
+
+        // Shown only when set, so the text of all other resources stays as is.
+        if (isExecutable())
+        {
+            result.append(",executable=true");
+        }
+
         result.append("]");
 
         return result.toString();
